Turning on FIPS mode strips every JCA provider except SUN before installing the RSA SSL-J and CryptoJ providers. Applications that still need another provider afterwards, such as one that only supplies a key store type or an algorithm CryptoJ lacks, lose it and have no way to ask for it to be kept. Callers should be able to name extra providers that survive the cleanup. Those providers should keep their original relative order behind the RSA providers. Calling FIPS initialisation with no names must behave exactly as it does today.

Today initializeFIPS has a fixed policy. If CryptoJ already reports mode 2, it returns without touching anything. Otherwise it takes the array from Security.getProviders and removes every entry whose name is not exactly "SUN". It then inserts a new JsafeJCE at position 1, inserts a new JsseProvider at position 1 again so JsafeJCE drops to 2, sets CryptoJ mode 2, and finally demands that the self-test passed. "SUN" is the only survivor, and it is a literal inside the loop condition. A caller has no say in it.

That is the gap. A deployment that installs an extra provider, or that still relies on a platform provider such as SunRsaSign for something CryptoJ does not cover, loses it silently as soon as FIPS is requested. The only workaround is to re-add the provider after initializeFIPS returns. But then the caller has to know the provider class and construct it again, and any configuration the original instance carried is gone. The natural fix is to let the caller say which names to keep at the moment the cleanup happens.

I want to keep the existing no-argument initializeFIPS exactly as it is for callers. The one known call site, in the FIPS certificate downloader, calls it with no arguments, and that must still strip everything but SUN. So the no-argument method becomes a thin delegate that passes an empty array to a new varargs overload. Java resolves a call with no arguments to the fixed-arity method first, so there is no ambiguity. The delegate's own call with an explicit empty String array matches the varargs overload in the first resolution phase. The overload is what users call by name, so it keeps the name initializeFIPS rather than getting a new one.

I considered a different shape: a static setter or system property that holds the retained names and is read inside initializeFIPS. That would add hidden global state to a class that currently has none, and a stale setting could leak into a later call. A parameter keeps the decision next to the call that acts on it. The code already treats the provider array as something local to one call, so a parameter fits that style.

The set of names to keep is built by a small private helper. It always contains "SUN". It adds every non-null caller name after trimming, and skips names that are empty after trimming. A null array is treated like an empty one, so a careless initializeFIPS((String[]) null) gives today's behaviour instead of a NullPointerException in the middle of half-removed providers. I use a HashSet because the loop only needs a membership test. The order of the retained providers does not come from the caller's argument. It comes from the installed list itself, because the loop only decides which entries to remove and never reorders them.

A caller may name the CryptoJ or SSL-J provider itself, either by mistake or because one of them is already installed from an earlier setup. In that case the loop would keep the old instance. Then Security.insertProviderAt would return -1 for the new instance with the same name, and the code would throw the RuntimeException about failing to insert at the first position. I don't want a retained name to make initialisation fail. Right after constructing each RSA provider, I call Security.removeProvider with that provider's own name before inserting it. With no retained names this call is a no-op, because the loop has already removed everything but SUN and removeProvider ignores names that are not installed. So the default path is unchanged. I keep the construction of JsafeJCE and JsseProvider where it is, after the removal loop. Moving the constructors earlier would change what a missing RSA class does to the provider list, and the task does not ask for that.

The resulting order follows from the two insertions at position 1 that already exist. JsseProvider ends up first and JsafeJCE second. After them come whatever providers survived the loop, in their original relative order. The comment next to the second insertion says "then SUN if it was present", which becomes false once other providers can survive, so I reword it. The header comment at the top of the file says it "removes every provider except SUN", which also needs mending to mention caller-named providers.

The early return when isFIPSEnabled is true stays where it is and ignores the retained names. That is consistent, because in that case nothing is removed at all, so whatever the caller wanted kept is still installed. I state this in the overload's javadoc so nobody expects the second call to re-sort providers. I also add one capfDebugTrace line that reports the kept set, next to the existing trace calls, so a support trace shows why a provider survived.

Take an example JVM whose list starts SUN, SunRsaSign, SunEC, SunJSSE, SunJCE. Calling initializeFIPS() today and afterwards gives the same result: the loop removes SunRsaSign, SunEC, SunJSSE and SunJCE, and the final order is JsseProvider, JsafeJCE, SUN. Calling initializeFIPS("SunRsaSign", "SunJCE") under the new lines keeps those two, and the final list is JsseProvider, JsafeJCE, SUN, SunRsaSign, SunJCE. The last three keep their original relative order, which would hold even if the caller listed SunJCE before SunRsaSign. Under the present lines there is no way to express that call at all.

A second example is initializeFIPS(" SunJCE ", null, ""). The helper keeps "SUN" and "SunJCE" and ignores the null and the blank entry. If instead the caller passes the CryptoJ provider's name while an older JsafeJCE is installed, the loop keeps the old one. The removeProvider call then drops it, and insertProviderAt returns 1 as required. Today the same situation cannot arise from caller input, but the new parameter makes it possible, so it has to be handled.

Tests should pin down a few things. The no-argument call must leave exactly JsseProvider, JsafeJCE and SUN. Retained providers must survive in their original relative order behind the two RSA providers. Null, empty and whitespace entries must be ignored without error. Naming an RSA provider must not trigger the insertion RuntimeException. A second call while mode 2 is already set must leave the provider list untouched. The existing exception translation for JSAFE_InvalidUseException and NoClassDefFoundError, and the self-test check after the try, stay as they are and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Switches the JVM's JCA provider list to the RSA CryptoJ and SSL-J stack and puts CryptoJ into
  * mode 2. initializeFIPS first asks isFIPSEnabled whether CryptoJ already reports mode 2 and stops
- * if it does. Otherwise it removes every provider except SUN, puts JsseProvider first and JsafeJCE
- * second, sets the mode and then requires the CryptoJ self-test to pass. Missing RSA classes and
+ * if it does. Otherwise it removes every provider except SUN and any provider names the caller asks
+ * to keep, puts JsseProvider first and JsafeJCE second, sets the mode and then requires the CryptoJ
+ * self-test to pass. Missing RSA classes and
  * invalid-use errors are turned into PlatformException.
  */
 package com.cisco.jtapi;
@@ -15,6 +16,8 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.telephony.PlatformException;
 
@@ -30,11 +33,27 @@
 	}
 
 	/**
-	 * Initializes the CryptoJ provider to be FIPS compliant.
+	 * Initializes the CryptoJ provider to be FIPS compliant. Every security
+	 * provider other than SUN is removed.
 	 * 
 	 * @throws PlatformException
 	 */
 	public static void initializeFIPS() throws PlatformException {
+		initializeFIPS(new String[0]);
+	}
+
+	/**
+	 * Initializes the CryptoJ provider to be FIPS compliant while keeping the
+	 * named security providers installed next to SUN. The kept providers stay
+	 * in their original relative order behind the SSL-J and CryptoJ providers.
+	 * Names matching the SSL-J or CryptoJ provider do not prevent those
+	 * providers from being reinstalled at the top of the list. Nothing is
+	 * changed if FIPS mode is already enabled.
+	 * 
+	 * @param retainedProviderNames names of additional providers to keep; may be null or empty
+	 * @throws PlatformException
+	 */
+	public static void initializeFIPS(String... retainedProviderNames) throws PlatformException {
 		try {
 			CAPFClientMgr.OUT.capfDebugTrace("Inside JTAPIFIPSManager.initializeFIPS");
 
@@ -45,18 +64,22 @@
 			}
 
 			// Remove Providers
+			Set<String> keptProviderNames = buildKeptProviderNames(retainedProviderNames);
+			CAPFClientMgr.OUT.capfDebugTrace("Keeping security providers: " + keptProviderNames);
 			Provider[] currentProviders = Security.getProviders();
 			// The loop walks the array fetched before any removal, so removing providers does not
 			// shift the entries still to be visited.
 			for (int index = 0; index < currentProviders.length; index++) {
 				String name = currentProviders[index].getName();
-				if (!"SUN".equals(name)) {
+				if (!keptProviderNames.contains(name)) {
 					Security.removeProvider(name);
 				}
 			}
 
 			// Add CryptoJ Provider
 			Provider p = new JsafeJCE();
+			// A kept name may match an older CryptoJ provider; it is always reinstalled at the top.
+			Security.removeProvider(p.getName());
 			int securityProviderPosValue = 1;
 			int position = Security.insertProviderAt(p, securityProviderPosValue);
 			// insertProviderAt returns the position actually used, or -1 when a provider with that
@@ -66,9 +89,11 @@
 			}
 		
 			Provider sslP = new JsseProvider();
+			// A kept name may match an older SSL-J provider; it is always reinstalled at the top.
+			Security.removeProvider(sslP.getName());
 			int securitySslProviderPosValue=1;
 			// Inserting at 1 again pushes JsafeJCE down to 2, leaving JsseProvider, then JsafeJCE,
-			// then SUN if it was present.
+			// then SUN and any kept providers that were present, in their original order.
 			position = Security.insertProviderAt(sslP, securitySslProviderPosValue);
 			if (position != 1) {
 				throw new RuntimeException("Failed to insert SSL-J Provider at first position");
@@ -95,6 +120,27 @@
 	}
 
 	/**
+	 * Builds the set of provider names that survive the provider cleanup.
+	 * SUN is always kept; null and blank names are ignored.
+	 * 
+	 * @param retainedProviderNames names requested by the caller, may be null
+	 * @return the names of the providers to keep
+	 */
+	private static Set<String> buildKeptProviderNames(String[] retainedProviderNames) {
+		Set<String> keptProviderNames = new HashSet<String>();
+		keptProviderNames.add("SUN");
+		if (retainedProviderNames != null) {
+			for (int index = 0; index < retainedProviderNames.length; index++) {
+				String name = retainedProviderNames[index];
+				if (name != null && name.trim().length() > 0) {
+					keptProviderNames.add(name.trim());
+				}
+			}
+		}
+		return keptProviderNames;
+	}
+
+	/**
 	 * Checks if FIPS is enabled
 	 * 
 	 * @return boolean value, with true meaning enabled.
